The album list merges different folders that share a display name. Images from two separate folders both called "Camera" (one on internal storage, one on a memory card) end up as a single "Camera" row with the combined count. Tapping it shows both folders' pictures mixed together. Each real folder should get its own row, with its own count and only its own pictures. The shown name and the extras passed to the picture screen should stay as they are. Albums should still be ordered by their newest image, and a single-folder album should look exactly as it does now.

Today loadBuckets runs one MediaStore query over the external images, newest first, and asks for three columns: the row id, the file path and BUCKET_DISPLAY_NAME. Each row's display name is used directly as the key of the buckets map. The first image with a given name creates the list and later images with that name are appended. onCreate then turns the map's keys into a list of names and builds one label per name in the form name(count). The click handler looks the tapped album up in buckets by that same name.

The weakness is the key. A display name is only the last path segment of the folder, and nothing makes it unique. A phone with a memory card commonly has a DCIM/Camera folder on both volumes. Apps such as screenshot tools or messengers also tend to reuse folder names like "Screenshots" or "Pictures" in different places. All of these collapse into one map entry, so the list shows one row whose count is the sum. The picture screen then receives an image_list holding pictures from unrelated folders.

An example makes this concrete. Take 12 images in an internal Camera folder and 3 in a Camera folder on a card, with the newest image on the internal one. The current lines produce one row labelled Camera(15), and tapping it passes all 15 items in newest-first order with both folders interleaved. What I want is two rows, Camera(12) followed by Camera(3), each passing only its own items.

MediaStore already has a column meant for this: BUCKET_ID, which identifies the folder itself rather than its name. I will ask for it as a fourth column at index 3. I keep the existing three columns at 0, 1 and 2 so the reads of the id, path and name do not shift, and I update the comment that fixes the column order. The column is probably an integer in the provider, but reading it with getString is fine for a SQLite-backed cursor and gives a String key. That keeps the map's type unchanged.

I considered grouping by the parent directory of the DATA path instead, since that column is already read into sourcePath. I do not take that route. It duplicates what the provider already computes, needs string surgery on paths, and breaks down if DATA is empty or points somewhere odd. A composite key of name plus path has the same problems. BUCKET_ID is the grouping MediaStore itself uses, so the list matches what other gallery apps show.

Keying by id means the display name no longer comes from the key. So I add a second map, bucketNames, from the same bucket id to the display name. It is filled at the moment an album's list is created, from that album's first row. All rows of one bucket carry the same folder name, so taking it from the first row loses nothing. This map only needs lookup, not order, because order comes from the keys of the LinkedHashMap. A plain HashMap is enough, and that requires a new import of java.util.HashMap.

In onCreate the name list becomes an id list built from buckets.keySet(). Row order therefore still follows insertion order, and with the DATE_ADDED DESC sort the album holding the newest image still comes first. Each label is built from bucketNames.get(id) plus the size of buckets.get(id). For an album that has no namesake, the label text is identical to today's, so Camera with 12 images still reads Camera(12). In the click handler I fetch the bucket id at the tapped position, look up its name, pass buckets.get(bucketId) as image_list, and pass the display name as buck_name. I name that local bucketId rather than id so it does not sit next to the listener's long id parameter and invite confusion.

Nulls are handled the same way as before. LinkedHashMap accepts a null key, so an image with no bucket id still lands in one album. HashMap also takes null keys and null values, so a null display name is stored as such. The label then concatenates to null(n), which is the current behaviour the comment describes. I reword that comment so it speaks of a null bucket id being a valid key and a null name showing as null(n).

Nothing a caller relies on changes. EXTRA_FROM_TYPE stays as it is. ImageChooseActivity still receives the same three extras under the same keys, and the type of image_list is still an ArrayList of ImageItem, which stays Serializable. The pick limit is still read with its default of 1 and forwarded unchanged. The activity still finishes after starting the next screen, and the cancel button still just finishes. UserInfoActivity starts this activity exactly as before.

One consequence is deliberate: two rows can now carry the same name, such as Camera(12) and Camera(3). They are told apart by count and by position. That is still far better than one merged row, and it keeps the row text in its existing format instead of inventing a new one. The header comment claims grouping by album name, so I rewrite it and the field comment on buckets to say the key is the bucket id and that folders sharing a name stay separate.

A test should cover several cases against a fake content provider. Two rows named Camera with different bucket ids must yield two list entries with their own counts. Their order must follow the newest image, and tapping each must deliver only that folder's items with buck_name still Camera. A provider with one folder per name must produce exactly the labels the current code produces. A row with a null name must still show as null(n). A null cursor must still leave the list empty, since that early return is untouched.

Altogether the work touches the header comment, the imports, the field declarations, the label loop, the click handler, the column list and the grouping loop. Every one of those places serves the single purpose of keying albums by folder identity instead of by display name.

@@ -1,7 +1,9 @@
 /*
- * Groups the device's images by album name and lists each album with its picture count. onCreate
- * first calls loadBuckets, which fills the buckets map from one MediaStore query. It then builds a
- * label list and a name list from the map's keys, so a row's position maps straight to its album.
+ * Groups the device's images by album folder and lists each album with its name and picture count.
+ * onCreate first calls loadBuckets, which fills the buckets map, keyed by MediaStore bucket id, and
+ * the bucketNames map from one MediaStore query. It then builds a label list and an id list from
+ * the buckets map's keys, so a row's position maps straight to its album. Two folders that share a
+ * display name stay separate albums.
  * Tapping a row passes that album's items, its name and the pick limit on to ImageChooseActivity
  * and closes this screen.
  */
@@ -22,6 +24,7 @@
 import com.garrelix.patientwa.network.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,34 +36,44 @@
     public static final String EXTRA_FROM_TYPE = "from_type";
 
     /**
-     * Insertion-ordered, so albums appear in the order their first image was met. With the
-     * DATE_ADDED DESC query, the album holding the newest image comes first.
+     * Each album's images, keyed by MediaStore bucket id rather than by display name, since
+     * different folders (for example a Camera folder on internal storage and one on a card) can
+     * share a name. Insertion-ordered, so albums appear in the order their first image was met.
+     * With the DATE_ADDED DESC query, the album holding the newest image comes first.
      */
     private LinkedHashMap<String, ArrayList<ImageItem>> buckets = new LinkedHashMap<>();
+
+    /**
+     * Display name of each album, keyed by the same bucket id as buckets. Shown in the list and
+     * passed on to ImageChooseActivity.
+     */
+    private HashMap<String, String> bucketNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_bucket_choose);
         loadBuckets();
-        // Key order is fixed once loading ends, so names and labels share indexes. Row n of the
-        // list is album names.get(n).
-        final List<String> names = new ArrayList<>(buckets.keySet());
+        // Key order is fixed once loading ends, so ids and labels share indexes. Row n of the
+        // list is album ids.get(n).
+        final List<String> ids = new ArrayList<>(buckets.keySet());
         List<String> labels = new ArrayList<>();
-        for (String name : names) {
-            // An album named Camera holding 12 images shows as Camera(12).
-            labels.add(name + "(" + buckets.get(name).size() + ")");
+        for (String id : ids) {
+            // An album named Camera holding 12 images shows as Camera(12). Two Camera folders
+            // give two rows, each with its own count.
+            labels.add(bucketNames.get(id) + "(" + buckets.get(id).size() + ")");
         }
         ListView listView = (ListView) findViewById(R.id.bucket_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
+                String bucketId = ids.get(position);
+                String name = bucketNames.get(bucketId);
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
                 // ArrayList and ImageItem are both Serializable, so the album's items travel as a
                 // Serializable extra.
-                intent.putExtra("image_list", buckets.get(name));
+                intent.putExtra("image_list", buckets.get(bucketId));
                 intent.putExtra("buck_name", name);
                 // Passes on the caller's limit, or 1 when the caller gave none.
                 intent.putExtra("can_add_image_size", getIntent().getIntExtra("can_add_image_size", 1));
@@ -79,9 +92,9 @@
 
     private void loadBuckets() {
         // The column order fixes the indexes read below: 0 is the id, 1 the file path, 2 the album
-        // name.
+        // name, 3 the album's bucket id, which tells apart folders that share a name.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null; the map then stays empty and the list shows no rows.
@@ -93,12 +106,15 @@
             item.imageId = cursor.getString(0);
             item.sourcePath = cursor.getString(1);
             String name = cursor.getString(2);
-            // An album's first image creates its list and later ones append, so each album keeps
-            // the newest-first order. A null album name is a valid key and shows as null(n).
-            if (!buckets.containsKey(name)) {
-                buckets.put(name, new ArrayList<ImageItem>());
+            String bucketId = cursor.getString(3);
+            // An album's first image creates its list and records its name, and later ones
+            // append, so each album keeps the newest-first order. A null bucket id is a valid key,
+            // and a null album name shows as null(n).
+            if (!buckets.containsKey(bucketId)) {
+                buckets.put(bucketId, new ArrayList<ImageItem>());
+                bucketNames.put(bucketId, name);
             }
-            buckets.get(name).add(item);
+            buckets.get(bucketId).add(item);
         }
         cursor.close();
     }
